Today every migration step swallows its own failures. If a column cannot be added, the schema of a table cannot be read, or an unmapped entity class yields an empty table name, the helpers log the problem and carry on. The migration then "succeeds", and the real cause only shows up later as a confusing schema mismatch or a missing column at runtime.

I want an opt-in strict mode that can be switched on, for example in debug builds. In that mode these failures stop the upgrade at the step where they happen, with a clear message. When strict mode is off, behaviour must stay exactly as it is now.

The three helpers every migration relies on, addColumnIfMissing, tableExists and getTableName, were written to be forgiving. addColumnIfMissing returns without doing anything when either name is empty. If the PRAGMA table_info query throws, it logs "Error checking column existence" and moves on with columnExists still false. If the ALTER TABLE throws, it hands the exception to TextHelper.logError and returns normally. tableExists turns an empty name into false without querying. It also turns any query exception into a logged message and false. The comments in the file say this outright: the failed ALTER is "not rethrown, so migrate returns normally even when the column wasn't added".

For a shipped app that leniency is a deliberate choice. A half-successful upgrade is often better than a crash loop on startup. During development, though, it hides mistakes right where they are made. Suppose a new step passes an entity class that getTableName does not map. It gets an empty string back, and the step does nothing at all: no log line, no exception. Or suppose a column definition is malformed. The step logs and returns, Room marks the database as upgraded, and the trouble surfaces later, either as Room's own schema check failing with a long expected/found dump or as a query failing on a missing column. Neither points back at the step that actually went wrong.

What I want is a single process-wide switch. When it is on, each of those silent paths throws instead. When it is off, nothing changes. A static flag fits, because the migrations are static final Migration instances wired into the database builder. Nobody constructs them with options, so per-instance configuration is not possible without changing the constants that the builder setup lists. Those constants stay exactly as they are. I add a private static volatile boolean strictMode that defaults to false, a public setStrictMode(boolean) and a public isStrictMode(). Making it volatile matters because the flag is probably set on the main thread at startup, while Room runs migrations on whatever thread first opens the database.

I considered an alternative the code itself suggests: give addColumnIfMissing a boolean return and let each migration decide what to do with a failure. That means touching every call site, twenty-two of them across the step migrations and MIGRATION_1_10. It also leaves tableExists and the empty-name case to be handled separately. Another option is a strict overload of each helper, but that again means choosing per call, and the copies in MIGRATION_1_10 and the step migrations could drift apart, which the existing comment warns must not happen. A global switch keeps all the call sites identical and puts the policy in one place.

In strict mode the exception is IllegalStateException, which is unchecked, so Migration.migrate's signature does not change. Where there is an underlying exception, I pass it as the cause so the original SQLite error stays visible. Room probably runs the upgrade inside a transaction, so throwing out of migrate should roll the step back rather than leave a half-altered table. That is the behaviour strict mode is for.

There are five decision points, and each needs its own treatment. The first is the empty-name early return in addColumnIfMissing. In strict mode it throws with both names in the message, so an unmapped class is obvious immediately. A null name still throws NullPointerException on isEmpty before the flag is consulted, as it does today. The second is the catch around the PRAGMA query. The error is still logged as before, then rethrown wrapped when strict. Because the throw happens inside the catch, the existing finally block still closes the cursor, so no cursor leaks on the new path. The third is the catch around the ALTER. TextHelper.logError still runs first, then the wrapped exception is thrown when strict.

The fourth and fifth are in tableExists. An empty name throws in strict mode instead of returning false. A query failure also throws instead of returning false. The lenient return false stays below the strict branch, so the non-strict control flow is untouched.

Here is one concrete case. Take addColumnIfMissing(database, "users", "isAdmin", "INTEGER DEFAULT 0") on a table whose ALTER throws. Today the message goes through TextHelper with the prefix "Failed to add column isAdmin to table users: ", and MIGRATION_1_2 returns normally. With strict mode off, the same thing happens. With strict mode on, the same log call happens and then an IllegalStateException with the message "Failed to add column isAdmin to table users" escapes migrate, carrying the SQLite exception as its cause.

A second case is a call that gets an empty table name from getTableName for a class it does not map, adding a column named category. Today it returns silently. With strict mode on, it throws IllegalStateException saying it cannot add column 'category' to table '' because of an empty table or column name.

Several comments become false or incomplete with this change, and I have to mend each one. The comment at the top of addColumnIfMissing says empty names add nothing and report nothing. The comment in the PRAGMA catch says the error is swallowed. The comment in the ALTER catch says the exception is not rethrown. The trailing comment in getTableName says addColumnIfMissing and tableExists treat an empty string as nothing to do. The first comment in tableExists says an empty name reports false. The comment in tableExists' catch describes reporting false. MIGRATION_8_9 also explains that if tableExists fails and reports false, IF NOT EXISTS still prevents a second create from throwing. That only holds outside strict mode now, so it needs a qualifier saying that a strict-mode failure aborts the step instead.

The success paths must not change in either mode. A column that already exists still skips the ALTER. A column that is added still logs "Added column … to table …". An existing table still makes tableExists return true. The strict branches sit only on failure paths, so a healthy upgrade from version 1 through 10, by either route, behaves identically whatever the flag says.

Tests should pin down both modes. With the default, an ALTER that fails, a PRAGMA that fails and an empty table name must all return quietly, exactly as now, and tableExists must return false on a query error. With setStrictMode(true), each of those must throw IllegalStateException, and where there is an underlying exception it must be the cause. The cursor must be closed when the PRAGMA path throws. isStrictMode must reflect the last value set. Tests also need to reset the flag afterwards, since it is static and would otherwise leak between test cases.

@@ -22,6 +22,27 @@
  */
 public class DatabaseMigrations {
 
+    // When true, the migration helpers throw instead of logging a failure and carrying on.
+    private static volatile boolean strictMode = false;
+
+    /**
+     * Enables or disables strict mode.
+     * In strict mode an empty table or column name, a failed schema lookup or a failed
+     * ALTER TABLE throws IllegalStateException out of the running migration, so the upgrade
+     * stops at the step that went wrong instead of finishing with a schema that doesn't match.
+     * Off by default, which keeps the log-and-continue behaviour.
+     */
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
+    /**
+     * Returns whether strict mode is enabled.
+     */
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
     // MIGRATION_1_2: 添加User表的isAdmin字段
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Runs on a version-1 database; existing users rows get isAdmin 0, which UserDaoImpl reads
@@ -100,9 +121,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The same table as in MIGRATION_1_10, so both paths end with the same schema.
             if (!tableExists(database, "check_in_records")) {
-                // The tableExists check and IF NOT EXISTS both guard the create: if tableExists
-                // fails and reports false, IF NOT EXISTS still keeps a second create from
-                // throwing.
+                // The tableExists check and IF NOT EXISTS both guard the create: outside strict
+                // mode, if tableExists fails and reports false, IF NOT EXISTS still keeps a second
+                // create from throwing. In strict mode such a failure aborts the step instead.
                 database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     "check_in_records (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -195,9 +216,14 @@
      */
     public static void addColumnIfMissing(SupportSQLiteDatabase database, String tableName,
                                           String columnName, String columnDefinition) {
-        // Empty names come from getTableName for a class it doesn't map, so such a call adds
-        // nothing and reports nothing. A null name throws NullPointerException on isEmpty.
+        // Empty names come from getTableName for a class it doesn't map. Normally such a call
+        // adds nothing and reports nothing; in strict mode it throws IllegalStateException.
+        // A null name throws NullPointerException on isEmpty.
         if (tableName.isEmpty() || columnName.isEmpty()) {
+            if (strictMode) {
+                throw new IllegalStateException("Cannot add column '" + columnName
+                        + "' to table '" + tableName + "': empty table or column name");
+            }
             return;
         }
 
@@ -221,9 +247,13 @@
                     }
                 }
             } catch (Exception e) {
-                // The error is logged and swallowed, so a failed check doesn't abort the
-                // migration.
+                // The error is logged and, outside strict mode, swallowed, so a failed check
+                // doesn't abort the migration. In strict mode it is rethrown wrapped; the finally
+                // block below still closes the cursor.
                 android.util.Log.e("MigrationConfig", "Error checking column existence: " + e.getMessage());
+                if (strictMode) {
+                    throw new IllegalStateException("Could not read columns of table " + tableName, e);
+                }
             } finally {
                 if (cursor != null) {
                     // Closed in finally so the cursor is released whether the scan finished, broke
@@ -241,11 +271,16 @@
                 database.execSQL(alterSql);
                 android.util.Log.d("MigrationConfig", "Added column " + columnName + " to table " + tableName);
             } catch (Exception e) {
-                // A failed ALTER is logged through TextHelper and not rethrown, so migrate returns
-                // normally even when the column wasn't added.
+                // A failed ALTER is logged through TextHelper. Outside strict mode it is not
+                // rethrown, so migrate returns normally even when the column wasn't added; in
+                // strict mode it is rethrown wrapped in IllegalStateException.
                 TextHelper.logError(e,
                         new StringBuilder().append("Failed to add column ").append(columnName).append(" to table ")
                         .append(tableName).append(": "), "MigrationConfig");
+                if (strictMode) {
+                    throw new IllegalStateException("Failed to add column " + columnName
+                            + " to table " + tableName, e);
+                }
             }
         }
     }
@@ -265,7 +300,8 @@
         if (entityClass == Order.class) return "orders";
         if (entityClass == InventoryItem.class) return "inventory_items";
         // Any other class, null included, gets an empty string, which addColumnIfMissing and
-        // tableExists treat as nothing to do.
+        // tableExists treat as nothing to do, or reject with IllegalStateException in strict
+        // mode.
         return "";
     }
 
@@ -273,8 +309,12 @@
      * Checks if a table exists in the database
      */
     public static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
-        // A null tableName throws here; an empty one reports false without querying.
+        // A null tableName throws here; an empty one reports false without querying, or throws
+        // IllegalStateException in strict mode.
         if (tableName.isEmpty()) {
+            if (strictMode) {
+                throw new IllegalStateException("Cannot check table existence: empty table name");
+            }
             return false;
         }
 
@@ -290,8 +330,11 @@
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             android.util.Log.e("MigrationConfig", "Error checking table existence: " + e.getMessage());
-            // Reporting false on error lets callers fall through to CREATE TABLE IF NOT EXISTS,
-            // which does nothing if the table is in fact present.
+            if (strictMode) {
+                throw new IllegalStateException("Could not check whether table " + tableName + " exists", e);
+            }
+            // Outside strict mode, reporting false on error lets callers fall through to CREATE
+            // TABLE IF NOT EXISTS, which does nothing if the table is in fact present.
             return false;
         } finally {
             if (cursor != null) {
